The My Impact test only covers an account with a single post, and nobody else has posted under its cause. A total that ignored earlier posts, or that counted everything under the cause, would still come out right. Please cover an account with several posts under one cause while another account's post there also gets views and boosts. Check the API total, the list and both cached summaries. The existing scenario must keep all its checks, and neither test may depend on which runs first, because the tests share a server and probably the session.

The present test builds the smallest possible data set: one post under cause c1, one view and one boost, and an expected total of 2. With a single post, the total for the account, the total for its latest post and the total for the whole cause are the same number. The test therefore shows that a score reaches the tab, but it cannot show that the right posts went into that score.

Two plausible mistakes make the gap concrete. If the summary took only the newest post, the present data would still give 2 and every assertion would pass. If the summary counted every post under c1 regardless of its author, the result would also be 2, because the scenario has no post by anybody else. My Impact is about the signed-in account's own posts, so these are the errors I most want a test to catch.

I cover both with one new scenario. One account writes two posts under c1, a second account writes a third post there, and a third account views and boosts all three. Two actions on one post are expected to score 2, so the correct total for the first account is 4. Counting only one of its posts gives 2, and counting the whole cause gives 6. Each mistake produces its own wrong number, so a failure of the API assertion also hints at the cause.

Two separate tests, one for summing and one for ownership, would also work, but each would need its own accounts and its own pass through the tab. The three outcomes 2, 4 and 6 are already distinct in one data set, so splitting would add setup without adding information. I also stay with c1 rather than bringing in a second cause. The present test ties c1 to the name "Clean Water", whereas I would have to check whether the backend knows any other cause id.

A second test does raise a question that the present one never had to face: what remains from the test before it. The server is shared by the class, and SessionManager.instance is a singleton that probably survives from one test to the next inside the same Robolectric sandbox. Whether signIn clears the cached summaries still has to be checked, so I do not want either test to rely on it.

The weekly check is where this matters. Today it waits until getLastWeekImpact() is not null and then asserts a score of 2. If the new test ran first and left a weekly summary of 4 behind, that wait would succeed at once, and the assertion could read 4 before the fetch for this account has finished. I therefore wait until the cached score is 2. A leftover 4 then keeps the wait going until the right summary arrives. The assertEquals after it stays, so no check is lost.

The new test follows the same rule in the other direction. It waits for "Total impact: 4" and for a weekly score of 4, so a leftover 2 cannot satisfy either wait. That the two scenarios end in different totals is useful here, since neither can be mistaken for the other in any order. The new test also uses its own account names, because creating the same person twice on the shared server may be refused.

Both tests need the same two pieces of setup, so I move them into private helpers. viewAndBoost creates a reader account and sends the viewed and boost calls for each post id it is given. It takes the reader's names instead of an account object, which keeps the account private to the helper and spares me from spelling out its type. The order of requests for the existing scenario stays the same: the reader account first, then the view, then the boost.

openImpactTab starts the main activity, clicks the tab and waits for MyImpactFragment with three rows. It returns the lookup function and not the RecyclerView itself, since the present test already finds the view afresh on every use, and that also works if the view is recreated. The three-row condition fits the new scenario too: both posts share c1, so there are two summary rows and one cause row. A list that gave each post a row of its own would have four rows and fail in this helper. On a leftover summary the row count alone could pass early, and that is why the score text is waited for afterwards.

The new test pins the API total, the text in tvTotalImpact, the all-time summary in the session and the weekly summary after tab 1 is selected. All four must be 4. I leave out an account without any posts, because I would first have to check how many rows the tab shows in that case. The opening comment of the file describes a single test with a single post, so I reword it to fit both scenarios and to state the rule about separate accounts and waiting for exact scores. The next person who adds a case needs to know that rule.

@@ -1,10 +1,11 @@
 /*
  * Drives the My Impact tab against a BackendServer that the class starts once on a free port; its
  * address reaches the app through the brirodex.backend.url system property. SignedIn wraps the
- * server with account creation, raw API calls and activity start. The test builds its data through
- * the API first: one account posts under cause c1, and a second account views and boosts that
- * post. It then signs the poster in and checks that the list rows, the API's total and the
- * summaries cached in SessionManager all agree.
+ * server with account creation, raw API calls and activity start. Each test builds its data through
+ * the API first: posts go under cause c1, and another account views and boosts them. It then signs
+ * a poster in and checks that the list rows, the API's total and the summaries cached in
+ * SessionManager all agree. The server and the session may hold data from an earlier test, so each
+ * test uses accounts of its own and waits for the exact score it expects.
  */
 package com.brirodex.app.ui.main.my_impact
 
@@ -55,24 +56,37 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)?.text?.toString()
 
+    /** Creates a reader account that views and boosts each of the given posts once. */
+    private fun viewAndBoost(firstName: String, lastName: String, postIds: List<String>) {
+        val reader = app.account(firstName, lastName)
+        for (id in postIds) {
+            app.call(reader, "POST", "/api/posts/$id/viewed")
+            app.call(reader, "GET", "/api/posts/$id/boost")
+        }
+    }
+
+    /**
+     * Opens the tab and waits for three rows: two summary rows plus one per cause, as all posts
+     * have the single cause c1. The returned function looks the list up afresh on every call.
+     */
+    private fun openImpactTab(): () -> RecyclerView {
+        val main = app.startMain().get()
+        main.findViewById<View>(R.id.impactTab).performClick()
+        val list = { app.screen(main).requireView().findViewById<RecyclerView>(R.id.rvImpact) }
+        assertTrue(waitFor { app.screen(main) is MyImpactFragment && list().adapter?.itemCount == 3 })
+        return list
+    }
+
     @Test
     fun showsTheImpactOfMyPostsPerRangeAndPerCause() {
         val ada = app.account("Ada", "Lovelace")
         val post = app.call(ada, "POST", "/api/posts", mapOf("message" to "Wells for the village", "causes" to listOf("c1")))
-        val bob = app.account("Bob", "Brown")
-        // The view here and the boost call below are the two actions by the second account; after
-        // them the test expects a total score of 2.
-        app.call(bob, "POST", "/api/posts/${post.asJsonObject["id"].asString}/viewed")
-        app.call(bob, "GET", "/api/posts/${post.asJsonObject["id"].asString}/boost")
+        // One view and one boost by a second account: the test expects a total score of 2.
+        viewAndBoost("Bob", "Brown", listOf(post.asJsonObject["id"].asString))
         // Sign-in comes only after the data exists, so the tab's first load already sees it.
         app.signIn(ada)
 
-        val main = app.startMain().get()
-        main.findViewById<View>(R.id.impactTab).performClick()
-        val list = { app.screen(main).requireView().findViewById<RecyclerView>(R.id.rvImpact) }
-        // Three rows are two summary rows plus one per cause, and the post has the single cause
-        // c1.
-        assertTrue(waitFor { app.screen(main) is MyImpactFragment && list().adapter?.itemCount == 3 })
+        val list = openImpactTab()
         val total = app.call(ada, "GET", "/api/me/impact").asJsonObject["total_impact_score"].asInt
         assertEquals(2, total)
         assertTrue(waitFor { text(list(), R.id.tvTotalImpact) == "Total impact: 2" })
@@ -82,7 +96,7 @@
         list().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // Waiting on the cached weekly summary shows that selecting tab 1 triggered its own fetch;
         // the post is new, so its score of 2 counts there too.
-        assertTrue(waitFor { SessionManager.instance.getLastWeekImpact() != null })
+        assertTrue(waitFor { SessionManager.instance.getLastWeekImpact()?.totalImpactScore == 2 })
         assertEquals(2, SessionManager.instance.getLastWeekImpact()?.totalImpactScore)
 
         // The per-cause rows follow the two summary rows.
@@ -91,4 +105,25 @@
         list().scrollToPosition(2)
         assertTrue(waitFor { text(list(), R.id.tvCauseName) == "Clean Water" })
     }
+
+    @Test
+    fun addsUpMyPostsAndLeavesOutThoseOfOthers() {
+        val cora = app.account("Cora", "Field")
+        val mine = listOf("Pumps for the school", "Filters for the clinic").map { message ->
+            app.call(cora, "POST", "/api/posts", mapOf("message" to message, "causes" to listOf("c1"))).asJsonObject["id"].asString
+        }
+        val dan = app.account("Dan", "Green")
+        val other = app.call(dan, "POST", "/api/posts", mapOf("message" to "Tanks for the farm", "causes" to listOf("c1")))
+        viewAndBoost("Eve", "Stone", mine + other.asJsonObject["id"].asString)
+        app.signIn(cora)
+
+        // Each post scores 2: one post alone would give 2, and the whole cause would give 6.
+        val list = openImpactTab()
+        assertEquals(4, app.call(cora, "GET", "/api/me/impact").asJsonObject["total_impact_score"].asInt)
+        assertTrue(waitFor { text(list(), R.id.tvTotalImpact) == "Total impact: 4" })
+        assertEquals(4, SessionManager.instance.getAllImpact()?.totalImpactScore)
+
+        list().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        assertTrue(waitFor { SessionManager.instance.getLastWeekImpact()?.totalImpactScore == 4 })
+    }
 }
